The product row binding stores whatever views its subclass hands to the constructor without checking them. If the layout lacks one of the thirty-three views, the field marked @NonNull silently holds null. The failure then shows up much later as a bare NullPointerException in the basket adapter, with nothing saying which view was missing. The same silence applies when a view from some other view tree is passed in. I want construction to fail at once for either case, with a message that names the offending field, so a layout or mapping mistake is obvious at inflation time.

The constructor of ProductItemBinding2 calls super with the binding component, the root and the local field count. It then copies each of its thirty-three view parameters straight into a public final field. Every field is annotated @NonNull, but nothing enforces that. The subclass probably builds these arguments by mapping the inflated tree and casting the results. When a layout file or one of its variants does not declare a view with the expected id, that mapping yields null, and the null lands in a field that promises never to be null.

Nothing fails where the mistake is made. The adapter inflates the binding through DataBindingUtil.inflate and then reaches straight into the fields. It calls binding.favoriteView.setOnClickListener, binding.basketButton.setListener, binding.energyLabel.setImageResource, binding.errorText.announceForAccessibility and many more. If weightText, for example, were missing today, the binding would be built without complaint. The crash would come later on whichever line first touched that field, as a NullPointerException with no field name, in the adapter or in the subclass's binding code rather than in the constructor. Someone reading that trace has to work back from the adapter line to the layout to find the cause.

The second quiet failure is the one the parameter comment already warns about. Many neighbouring parameters share AppCompatTextView, so a mix-up still compiles. I cannot catch a swap between two views of the same row, because both are legitimate views of that row. I can catch a view that does not belong to this row's tree at all, such as one taken from a different inflation or a stale row. A view like that breaks the binding just as badly, because the adapter would write text and listeners into a view nobody sees.

So the constructor needs to check each argument before storing it. It should throw an exception that names the field and says what was wrong. I want one small private static helper that takes the root, the view and the field name, and returns the view unchanged when it is acceptable. With that, every assignment keeps its current shape, this.promoText = requireView(_root, promoText, "promoText"), and the field stays final and assigned exactly once. The helper is generic over T extends View, so each field keeps its precise declared type and no cast appears at the call site.

Containment is a second private helper. It starts at the view and climbs getParent while the parent is itself a View. It answers true as soon as it meets the root, and false once the chain runs out. The root itself counts as inside, which matters if the subclass ever passes the root as one of the named views. Views reached through included layouts are still descendants of the root, so they pass. ConstraintLayout Groups such as priceGroup and itemAdditionalServiceGroup are ordinary children of their ConstraintLayout, so they pass as well. At construction time the tree is freshly inflated and attached under the root, so the climb is short and runs only once per row.

I considered checking each view's id against the expected resource id instead, which would also catch some swaps. That would tie this class to the app's generated resource class and to specific ids. It would also duplicate what the subclass's mapping already does. The null and containment checks rest only on what this class already receives, the root and the views, so I prefer them.

I also considered putting the checks in the subclass, which performs the mapping. This class, though, is the one that declares the fields @NonNull and owns the constructor every subclass must go through. Checking here covers any subclass, and the message can name the field exactly as callers know it.

For the exception type I choose IllegalArgumentException. The checks reject constructor arguments, not some state of an existing object. The messages start with the class name so they stand out in a stack trace. A missing view gives "ProductItemBinding2: view 'weightText' is missing; the inflated layout provides no view for this field". A foreign view gives "ProductItemBinding2: view 'priceText' (androidx.appcompat.widget.AppCompatTextView) is not inside the root view (…)", followed by the root's class name. With the class names in the message, it is clear which kind of view arrived even when several parameters share a type.

The root itself can be null only through a broken subclass. The containment check would then report every view as outside a null root, which would send the reader in the wrong direction. So right after super I check _root once and throw "ProductItemBinding2: root view is null" before any field is touched. The check has to come after super, because Java requires the super call first. Java also requires every final field to be assigned on every path that completes normally. Throwing before the assignments is fine, because a constructor that throws never completes normally.

To make the behaviour concrete: today a layout without weightText produces a binding whose weightText is null. Construction succeeds, and the first binding.weightText access in the adapter or in the subclass's binding code throws a bare NullPointerException. With the new lines, DataBindingUtil.inflate itself throws IllegalArgumentException with the weightText message, and no half-built binding escapes. In the normal case, with every view present under the root, each requireView call returns its argument unchanged. The fields hold exactly the same objects as today, and every use in the adapter behaves as before.

The caller-visible difference is therefore confined to broken inputs. A binding that today would be built with a null or foreign view now fails during inflation. One thing still has to be checked is whether the subclass deliberately relies on any of these views being absent in some layout variant. If it does, that view is not really non-null, and its field would need a different contract rather than this check. Nothing in the @NonNull annotations suggests such a case, so I treat all thirty-three as required.

Several comments need to follow the new behaviour. The file header says the protected constructor stores each view in a public final field. It should now say it checks each view first. The class javadoc gets a sentence on rejected views. The constructor javadoc keeps its warning about same-typed swaps, because that is still true and still undetectable. It gains a note that null and foreign views are rejected. The inline comment about assignment order should say the root is checked first and each view is checked before its final field is set. I also need an import for android.view.ViewParent, which the containment walk uses.

A test should build the subclass against a layout missing one named view. It should assert an IllegalArgumentException whose message contains that field's name and the word missing. A second case should pass a view inflated separately, outside the root, and assert the "is not inside the root view" message. A null root should produce the root message. A complete layout should yield fields identical to the views found under the root, and getItem should still return null before setItem runs. That pins down that the happy path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes the thirty-three views of a product row and one bindable basket product model, with no
  * binding logic of its own. A subclass maps the views and passes them to the protected
- * constructor, which stores each one in a public final field. The subclass also implements
+ * constructor, which checks that each one is present and lies inside the row's root view before
+ * storing it in a public final field; a missing or foreign view fails construction with a message
+ * naming the field. The subclass also implements
  * setItem. getItem returns the protected item field, which is null until a subclass stores a value
  * there. Callers reach each view directly through these fields instead of searching the view tree.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views and variables of the layout; ProductItemBinding3 binds them.
+ * Views and variables of the layout; ProductItemBinding3 binds them. Construction rejects a null
+ * root, a missing view or a view outside the root with an IllegalArgumentException.
  */
 public abstract class ProductItemBinding2 extends ViewDataBinding {
     /**
@@ -147,7 +151,8 @@
     /**
      * Parameters arrive in the order in which the subclass passes its mapped views. Many
      * neighbouring parameters share the AppCompatTextView type, so swapping two still compiles and
-     * silently puts a view in the wrong field.
+     * silently puts a view in the wrong field. A null root, a null view or a view that does not lie
+     * inside the root's view tree is rejected with an IllegalArgumentException naming the field.
      */
     protected ProductItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.appcompat.widget.AppCompatTextView promoText,
@@ -183,42 +188,81 @@
             androidx.appcompat.widget.AppCompatTextView wasPriceLabel,
             androidx.appcompat.widget.AppCompatTextView noteText,
             androidx.appcompat.widget.AppCompatImageView energyLabel) {
-        // The base class is set up first. The view fields are assigned afterwards, and because
-        // they are final, each one is set exactly once here.
+        // The base class is set up first. The root is then checked, and each view is checked
+        // before its final field is assigned, so every field is set exactly once here.
         super(_bindingComponent, _root, _localFieldCount);
-        this.promoText = promoText;
-        this.priceGroup = priceGroup;
-        this.errorText = errorText;
-        this.itemError = itemError;
-        this.arrowIcon = arrowIcon;
-        this.codeText = codeText;
-        this.discountText = discountText;
-        this.badgeImage = badgeImage;
-        this.favoriteIcon = favoriteIcon;
-        this.itemContainer = itemContainer;
-        this.itemAdditionalServiceGroup = itemAdditionalServiceGroup;
-        this.favoriteSelectedView = favoriteSelectedView;
-        this.deliveryText = deliveryText;
-        this.basketButton = basketButton;
-        this.brandText = brandText;
-        this.stockText = stockText;
-        this.shareIcon = shareIcon;
-        this.descriptionText = descriptionText;
-        this.ratingText = ratingText;
-        this.quantityText = quantityText;
-        this.countryText = countryText;
-        this.weightText = weightText;
-        this.volumeText = volumeText;
-        this.titleText = titleText;
-        this.favoriteView = favoriteView;
-        this.priceText = priceText;
-        this.itemPreviousPrice = itemPreviousPrice;
-        this.unitText = unitText;
-        this.uvpWasPriceLegalText = uvpWasPriceLegalText;
-        this.footerLayout = footerLayout;
-        this.wasPriceLabel = wasPriceLabel;
-        this.noteText = noteText;
-        this.energyLabel = energyLabel;
+        if (_root == null) {
+            throw new IllegalArgumentException("ProductItemBinding2: root view is null");
+        }
+        this.promoText = requireView(_root, promoText, "promoText");
+        this.priceGroup = requireView(_root, priceGroup, "priceGroup");
+        this.errorText = requireView(_root, errorText, "errorText");
+        this.itemError = requireView(_root, itemError, "itemError");
+        this.arrowIcon = requireView(_root, arrowIcon, "arrowIcon");
+        this.codeText = requireView(_root, codeText, "codeText");
+        this.discountText = requireView(_root, discountText, "discountText");
+        this.badgeImage = requireView(_root, badgeImage, "badgeImage");
+        this.favoriteIcon = requireView(_root, favoriteIcon, "favoriteIcon");
+        this.itemContainer = requireView(_root, itemContainer, "itemContainer");
+        this.itemAdditionalServiceGroup = requireView(_root, itemAdditionalServiceGroup,
+                "itemAdditionalServiceGroup");
+        this.favoriteSelectedView = requireView(_root, favoriteSelectedView, "favoriteSelectedView");
+        this.deliveryText = requireView(_root, deliveryText, "deliveryText");
+        this.basketButton = requireView(_root, basketButton, "basketButton");
+        this.brandText = requireView(_root, brandText, "brandText");
+        this.stockText = requireView(_root, stockText, "stockText");
+        this.shareIcon = requireView(_root, shareIcon, "shareIcon");
+        this.descriptionText = requireView(_root, descriptionText, "descriptionText");
+        this.ratingText = requireView(_root, ratingText, "ratingText");
+        this.quantityText = requireView(_root, quantityText, "quantityText");
+        this.countryText = requireView(_root, countryText, "countryText");
+        this.weightText = requireView(_root, weightText, "weightText");
+        this.volumeText = requireView(_root, volumeText, "volumeText");
+        this.titleText = requireView(_root, titleText, "titleText");
+        this.favoriteView = requireView(_root, favoriteView, "favoriteView");
+        this.priceText = requireView(_root, priceText, "priceText");
+        this.itemPreviousPrice = requireView(_root, itemPreviousPrice, "itemPreviousPrice");
+        this.unitText = requireView(_root, unitText, "unitText");
+        this.uvpWasPriceLegalText = requireView(_root, uvpWasPriceLegalText, "uvpWasPriceLegalText");
+        this.footerLayout = requireView(_root, footerLayout, "footerLayout");
+        this.wasPriceLabel = requireView(_root, wasPriceLabel, "wasPriceLabel");
+        this.noteText = requireView(_root, noteText, "noteText");
+        this.energyLabel = requireView(_root, energyLabel, "energyLabel");
+    }
+
+    /**
+     * Returns view unchanged if it is present and lies inside root's view tree. Otherwise throws an
+     * IllegalArgumentException naming the field, so a layout that lacks the view, or a subclass
+     * that passes a view from another tree, fails at construction and not on first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @Nullable T view,
+            @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ProductItemBinding2: view '" + name
+                    + "' is missing; the inflated layout provides no view for this field");
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException("ProductItemBinding2: view '" + name + "' ("
+                    + view.getClass().getName() + ") is not inside the root view ("
+                    + root.getClass().getName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * True if view is root itself or one of its descendants, found by walking up the parents.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
